The home screen posts a launch message on every tap. A quick double tap on any of its buttons, before the new screen has replaced home, sends the same message twice, so the inquiry, sell-order or settings screen can be opened twice. Home should act on only the first tap of such a burst. Returning to home must still allow an immediate tap.

Today `onClick` builds a fresh `Message`, picks its `what` from the tapped view's id (`Execute_InquireCust`, `Execute_MaintainSellOrder` or `Execute_Setting`), and always hands it to `MainActivity.mainActivityHandler.sendMessage`. Nothing stops a second tap from arriving between the first post and the moment the fragment is actually replaced. The buttons stay enabled and clickable for that whole span, so each tap queues its own launch message. MainActivity probably opens the target screen once per message it handles, which means a double tap can stack the same screen twice on the back stack.

I could disable the three buttons on click and re-enable them in `onResume`. The header comment rules that out: the handler ignores `Execute_MaintainSellOrder` when `t_sys.f_isoldest` is set. In that case home never pauses or resumes, and the buttons would stay dead until the user left and came back. A short time window avoids that trap because it clears itself. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, with a one-second window in a constant. The last accepted tap time goes in an instance field.

The window also needs a reset. When the user comes back from a screen within a second of having left home, a tap on home should not be swallowed. `onResume` already runs each time home becomes visible, so it sets `lastClickTime` back to 0 next to the existing `isNavigationHomeFragmentOnPause = true`. The check runs before the `Message` is created, so a dropped tap allocates and posts nothing. The timestamp updates only for taps that are accepted. That keeps the window at one second from the first tap, so a steady stream of taps cannot hold it closed forever. One edge case: with `lastClickTime` at 0, a tap within the first second after boot would be dropped. No real user reaches home that fast, so I accept it. The header comment describes what each tap does, so it gains a sentence about the new behaviour. Callers only construct the fragment and look it up by the "Home" tag, so nothing they rely on changes.

For example, take taps at elapsed times 50000 and 50300 ms on the inquiry button. Today both post `Execute_InquireCust`. With the change, the first passes because 50000 − 0 ≥ 1000, and `lastClickTime` becomes 50000. The second gives 300 < 1000 and returns without posting. A later tap at 51200 gives exactly 1200 and posts again. If home resumes at 50500, the field is reset, and a tap at 50600 posts immediately.

A test should perform two clicks on the same button in quick succession and assert that the handler receives one message. It should then advance the clock past the window, or bring home through `onResume`, and assert that the next click posts again.

@@ -3,12 +3,15 @@
  * button posts the launch message of its screen to MainActivity's handler: Execute_InquireCust the customer inquiry,
  * Execute_MaintainSellOrder the sell-order maintenance (the handler ignores it when t_sys.f_isoldest is set) and Execute_Setting the
  * connection settings. While home is shown, VariableMain.isNavigationHomeFragmentOnPause is true, so
- * MainActivity's back key asks for a second press before closing the app.
+ * MainActivity's back key asks for a second press before closing the app. A tap that follows an accepted tap
+ * within CLICK_INTERVAL_MS is dropped, so a quick double tap opens a screen only once; the window is cleared
+ * each time home resumes.
  */
 package com.example.fsfrontendapp.ui.home;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener
 {
+    // Taps closer than this to the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last tap that posted a launch message, 0 when none since home resumed.
+    private long lastClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,6 +53,7 @@
     public void onResume()
     {
         super.onResume();
+        lastClickTime = 0;
         VariableMain.isNavigationHomeFragmentOnPause = true;
     }
 
@@ -57,6 +67,15 @@
     @Override
     public void onClick(View v)
     {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+
+        lastClickTime = now;
+
         Message message = new Message();
 
         switch (v.getId())
